On devices below SDK 29, the download button of the new-release dialog is a dead end when the storage permission is missing. The user sees a toast, answers the system's permission request, and then nothing happens until they tap the button again. Granting the permission should be enough for the tapped action to carry on by itself. If the user refuses, nothing should be downloaded and a later tap should ask again, as it does today. Repeated taps while the request is open must not make one answer start several downloads.

When the storage permission is missing below SDK 29, `run` shows a toast, waits 1000 ms, calls `requestPermissions` with code 200 and returns at once. The comment above the check says openly that the user must tap again. The return comes before anyone has answered the system dialog, so the coroutine that knows what the user wanted is already gone when the permission arrives.

The cause is that `requestPermissions` does not suspend. It only starts the request, and the answer goes to the activity. One alternative is to handle code 200 in the activity's result callback and start the download from there. That would spread this button's flow over another class, and whatever the activity already does with code 200 would have to be checked first. `run` is already a suspend function that uses `delay`, so it can wait for the answer in place and then continue with the code that follows.

Polling `hasPermission` alone is not enough, because a refusal looks the same as a dialog that is still open. The wait would need an arbitrary overall limit, and a slow user could exceed it. The fragment's own state is a better signal: the permission dialog sits on top of the activity and pauses it, so `isResumed` turns false while the question is open and true again once it is answered. I therefore wait for the pause, then for the return to the resumed state, and only then ask `hasPermission` for the result.

The first of these waits needs a limit. If the user has told the system not to ask again, the system can answer without a dialog, and the pause may be too short for a 100 ms poll to notice. I limit that wait to 1000 ms with `withTimeoutOrNull` and then read the permission anyway. If a dialog takes longer than that to appear, the result is false and the user has to tap again, which is no worse than today. The second wait has no limit, because the user may take any amount of time to decide.

Repeated taps need care. Each tap builds a new `NewReleaseDownloadCoroutine`, and the button probably stays active during the 1000 ms toast delay, so two coroutines can both reach the request. Today both simply return. If both waited, a single grant could let both go on to the download. A flag on the instance would not help, so the flag lives in the companion object. The second coroutine finds it set, gets false and returns, just as it does now. The flag is cleared in a `finally` block, so cancelling the wait also frees it. The caller starts `run` through `launchOnViewLifecycle`, which probably cancels the coroutine when the view goes away.

Take a device on SDK 28 with no permission and an idle download, where the user allows access after three seconds. Under the present code, `run` ends right after the request and the download state is never read. With the wait, `isResumed` goes false, comes back true after the answer, `hasPermission` returns true, and execution reaches `val downloadState = fragment.downloadState`. The state is read after the wait, so it is current, and an idle download starts as the header comment describes.

If the same user refuses, `hasPermission` returns false and `run` returns without touching the download state. The flag is clear again, so the next tap shows the toast and asks once more. From SDK 29 on, or with the permission already granted, the condition is false and the wait is never entered. Both the header comment and the comment above the check describe the old ending, so they have to change too.

A test should pin down four cases below SDK 29: a grant continues into the download state handling, a refusal does not, a request answered without a visible pause still ends, and two quick taps followed by one grant let only one coroutine through. It should also cancel the coroutine during the wait and check that a later tap can wait again. The fragment's `isResumed` and the permission result both have to be controllable for this, so it probably fits an instrumented test best.

@@ -1,13 +1,15 @@
 /*
  * Handles the download button of the new-release dialog. If the release asks for a browser, it
- * opens the download URL. Otherwise it checks storage permission below SDK 29 and then acts on the
- * fragment's download state. A failed or idle download restarts the animation and the download,
+ * opens the download URL. Otherwise, below SDK 29, it asks for a missing storage permission and
+ * waits for the answer. It then acts on the fragment's download state, unless the permission was
+ * refused. A failed or idle download restarts the animation and the download,
  * and a successful one installs its file.
  */
 package app.fragment.handlers
 
 import android.os.Build
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import npth.util.CrashUtils
 import com.galtario.ylb.R
 import app.fragment.handlers.Downloading as DownloadingState
@@ -20,8 +22,8 @@
                 .openBrowser
         ) {
             // Without the permission it shows a toast and waits one second. It then requests the
-            // permission with code 200 and returns without downloading, so the user must tap
-            // again.
+            // permission with code 200 and waits for the answer. It goes on if the permission is
+            // granted and returns without downloading if it is not.
             if (Build.VERSION.SDK_INT < 29 && !util.PermissionUtils.hasPermission(
                     fragment.requireContext(),
                     "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -32,7 +34,9 @@
                 delay(1000)
                 fragment.requireActivity()
                     .requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 200)
-                return
+                if (!awaitStoragePermission()) {
+                    return
+                }
             }
             val downloadState = fragment.downloadState
             if (downloadState is DownloadingState) {
@@ -69,4 +73,35 @@
                 )
         }
     }
+
+    // Waits until the permission request is answered and tells whether the permission is granted.
+    // Only one tap waits at a time, so that one answer does not start several downloads.
+    private suspend fun awaitStoragePermission(): Boolean {
+        if (isAwaitingPermission) {
+            return false
+        }
+        isAwaitingPermission = true
+        try {
+            // The system dialog pauses the fragment. The system may also answer without showing
+            // it, so the wait for the pause is limited.
+            withTimeoutOrNull(1000) {
+                while (fragment.isResumed) {
+                    delay(100)
+                }
+            }
+            while (!fragment.isResumed) {
+                delay(100)
+            }
+            return util.PermissionUtils.hasPermission(
+                fragment.requireContext(),
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        } finally {
+            isAwaitingPermission = false
+        }
+    }
+
+    private companion object {
+        var isAwaitingPermission = false
+    }
 }
